A historical order row shows its reference, but bind gives the user no way to take that text elsewhere, so it has to be retyped when searching or contacting support. Long-pressing anywhere on the row should copy exactly the reference to the clipboard, with the order's label as the clip's description. Rows whose reference is missing or blank should offer no long press, even when their view is recycled.

At the start of bind, the model's amount, label and reference are written into titleText, detailText and amountText, and nothing there attaches any interaction to them. The reference is the value a user is most likely to need outside the app, and it is only painted on screen. For a model with label "Transfer" and reference "HO-4821", bind sets the two texts but no long-click listener, so holding the row copies nothing.

I put the gesture on itemView rather than on amountText. A view that has a long-click listener becomes long-clickable and starts consuming touches, so a listener on amountText would swallow ordinary taps on the reference before they reach the row. The whole row is also an easier target. I considered making the text selectable, but that has the same touch problem and adds selection handles inside a scrolling list. An optional callback on bind would leave the feature inactive, because the adapter calls bind with the model only and that call has to keep working as it is.

Holders are reused, so the listener has to be settled on every bind. I read the text back from amountText after assigning it, which keeps the copied value identical to the displayed one and avoids assumptions about how the model declares reference. If that text is blank, I clear the listener and also set isLongClickable to false. The second step matters because setOnLongClickListener enables long-clicking even when it is given null. Without it, a row with nothing to copy would still advertise a long press to accessibility services.

With the new lines, holding the row for "HO-4821" puts the plain text "HO-4821" on the clipboard with the description "Transfer". If the same holder is then bound to a model whose reference is "   ", the row stops being long-clickable and the earlier reference can no longer be copied from it. Using the order's label as the description avoids a new string resource. The handler returns true after copying, so the platform gives its usual long-press haptic feedback and does not follow it with a click. If no clipboard service is available, it returns false and the press stays unhandled. I leave out a toast, since it would need a translated message and recent Android versions show their own confirmation.

A test should bind a model with a reference, perform a long click on itemView, and check both the clip text and its description. It should then rebind the same holder with a blank reference and assert that isLongClickable is false and that the clipboard is unchanged by another long click. One thing still has to be checked: that the adapter does not set its own long-click listener on the row, because bind would now replace it. The signature of bind stays the same, so the adapter's call needs no change.

@@ -6,6 +6,9 @@
  */
 package com.pelnenex.androlinxo.featurebase.ui.order.historical.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,12 +61,35 @@
         )
     }
 
+    /**
+     * Puts the reference on the clipboard as plain text, described by the order's label. Returns
+     * false when the device offers no clipboard, so that the long press stays unhandled.
+     */
+    private fun copyReference(context: Context, label: CharSequence?, reference: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reference.toString()))
+        return true
+    }
+
     fun bind(model: HistoricalOrderModel) {
         // The amount goes to titleText, the label to detailText and the reference to amountText.
         // These are the binding properties as CardCellBinding defines them.
         binding.titleText.text = model.amount
         binding.detailText.text = model.label
         binding.amountText.text = model.reference
+
+        // A long press anywhere on the row copies the reference. The listener is on the row because
+        // one on amountText would keep taps on that text from reaching the row.
+        val reference = binding.amountText.text
+        if (reference.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            val label = binding.detailText.text
+            itemView.setOnLongClickListener { copyReference(it.context, label, reference) }
+        }
 
         // The block is hidden only when both sides are null or blank. Otherwise each side is shown
         // whenever it is non-null. For example, source "" with destination "X" shows an empty
